Entering browser fullscreen always turns the screen to landscape, whatever is being played. A video that is taller than it is wide then ends up as a narrow strip in the middle of a sideways screen, which is worse than not going fullscreen at all. Code that starts fullscreen and knows the video's width and height should be able to supply them, and a tall video should then open in portrait. Wide and square videos, and any entry where the size is missing or incomplete, must keep opening in landscape, and existing callers must work unchanged.

The fullscreen task ends its orientation step with `activity.setRequestedOrientation(6)`, and 6 is the sensor-driven landscape value. Nothing about the content feeds into that number. The task carries only a kind, a target and a boolean, so even a caller that knows it is showing an upright clip has no means of saying so. That is the gap: the decision is hard-coded at the point of use, and the object has no room for the information that would improve it.

The effect is easy to work out. Take a 720 by 1280 clip on a phone held upright. Today the request is 6, the screen turns, and the clip has to fit its long side into the short side of the display, so most of the area stays empty. With the size supplied, the request becomes 7, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the clip's long side runs along the long side of the screen. A 1920 by 1080 clip gets 6 now and still gets 6 afterwards.

I considered letting callers pass the orientation constant directly. It is slightly more flexible, but each caller would have to repeat the comparison of width and height, and an arbitrary integer could reach `setRequestedOrientation`. Taking the width and height keeps the rule in one place and limits the outcome to two values. The other obvious route, asking the page or the fragment for the size inside `run()`, would probably involve an asynchronous answer, and this branch does its work in one straight pass.

So the decision belongs in construction. A further constructor takes the fragment, the flag and the two dimensions, and stores the resulting orientation in a final field next to `kind`, `target` and `flag`. `run()` then only reads that field. This suits a class whose instances are filled in once and run later: the choice is fixed when the task is built, and a delay before it runs cannot change it.

The existing ways of building the task have to keep their meaning. Fullscreen is started elsewhere by posting the two-argument form to a view, and other parts of the program post kinds 3 and 4 through the three-argument form. The two-argument form delegates with 0 and 0, which counts as an unknown size and gives landscape. The three-argument form sets landscape outright, because it can also be used with kind 1 and must then behave as it does today. For the remaining kinds the value is simply never read.

Unknown sizes need explicit care. A bare test of height greater than width would treat 0 by 1280 as a tall video and choose portrait, although a zero width really means the size has not arrived yet. I therefore check first that both numbers are positive and fall back to landscape when either is not. Negative values take the same path. A square video, say 1080 by 1080, is not taller than it is wide, so the strict comparison leaves it in landscape as before.

The dimensions have to be those of the picture as displayed. A clip stored as 1920 by 1080 with a rotation mark is upright to the viewer, and passing the stored numbers would pick landscape. This class has no way to detect that, so the constructor's comment states it as a requirement on the caller.

Restoring the earlier orientation needs no new logic. `savedOrientation` is filled from the activity before the request is made, and only while it is null, so what gets recorded is the state before fullscreen whichever value is requested next. If fullscreen is entered a second time with a different size, the first saved value stays and the new orientation is requested. Leaving goes through `fragment.exitFullscreen()` and returns early, so the field has no effect there; that method probably puts the saved value back, and it is worth checking that it does not assume the screen was in landscape.

Several comments would become false and have to follow. The one that introduces the enter path says it forces landscape, the one about the saved value speaks of overwriting it with landscape, and the one above the request explains the literal 6. Using the `ActivityInfo` names in place of the number removes the need for that last explanation and makes the two outcomes readable side by side. It costs one import from the platform.

A test can pin most of this without running the task, since the orientation field is public like its neighbours. I would check 720 by 1280 for portrait, and 1920 by 1080, 1080 by 1080, 0 by 1280 and 720 by 0 for landscape, along with both older constructors. One test that runs the enter path against an activity should confirm that the stored value is the one requested and that `savedOrientation` still holds the value from before, including after a second entry with a different shape.

@@ -3,6 +3,7 @@
  * actions for different parts of the app share a single Runnable type. run() casts target to the
  * type its kind expects and applies the flag. Kind 0 pushes an audio flag into a player and
  * notifies its listeners when the value changes, and kind 1 enters or leaves browser fullscreen.
+ * Entering fullscreen turns the screen to suit the video if its size is given, else to landscape.
  * Kinds 2 and 3 forward the flag to a listener, kind 4 re-arms a delayed clock task, and any other
  * kind turns a web page's dark styling on or off by injecting JavaScript. The target's type must
  * match the kind, or the cast throws ClassCastException when the task runs.
@@ -10,6 +11,7 @@
 package app.audio;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -61,24 +63,55 @@
      * state or dark mode.
      */
     public final boolean flag;
-
-    /**
-     * Kind, target and flag are stored as given with no validation.
+    /**
+     * The screen orientation that kind 1 requests when it enters fullscreen, as an ActivityInfo
+     * SCREEN_ORIENTATION value. Leaving fullscreen and all other kinds ignore it.
+     */
+    public final int fullscreenOrientation;
+
+    /**
+     * Kind, target and flag are stored as given with no validation. No video size is known here,
+     * so a kind 1 task built this way enters fullscreen in landscape.
      */
     public TaskRunnable(int n, Object object, boolean bl) {
         this.kind = n;
         this.target = object;
         this.flag = bl;
+        this.fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Shortcut for the fullscreen task when the video's size is not known: entering fullscreen
+     * asks for landscape.
+     */
+    public TaskRunnable(BrowserFragment browserFragment, boolean bl) {
+        this(browserFragment, bl, 0, 0);
     }
 
     /**
      * Shortcut for the fullscreen task: fixes kind at 1 so the fragment is handled by the
-     * fullscreen branch.
-     */
-    public TaskRunnable(BrowserFragment browserFragment, boolean bl) {
+     * fullscreen branch, and picks the orientation from the video's shape. Width and height are
+     * those of the picture as displayed, with any rotation already applied; pass 0 for a
+     * dimension that is not known.
+     */
+    public TaskRunnable(BrowserFragment browserFragment, boolean bl, int videoWidth, int videoHeight) {
         this.kind = 1;
         this.flag = bl;
         this.target = browserFragment;
+        this.fullscreenOrientation = orientationFor(videoWidth, videoHeight);
+    }
+
+    /**
+     * Portrait for a video taller than it is wide; landscape for wide and square ones.
+     */
+    private static int orientationFor(int videoWidth, int videoHeight) {
+        // A missing dimension says nothing about the shape: 0 by 1280 must not count as tall.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return videoHeight > videoWidth
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
@@ -109,7 +142,8 @@
                     fragment.exitFullscreen();
                     return;
                 }
-                // Enter fullscreen: hide the browser chrome, force landscape and hide the system bars.
+                // Enter fullscreen: hide the browser chrome, request the task's orientation and
+                // hide the system bars.
                 BrowserLayoutHolder holder = fragment.layoutHolder;
                 // With no layout holder the branch returns before touching any state, so
                 // isFullscreen is left unchanged.
@@ -153,17 +187,17 @@
                 root.addOnLayoutChangeListener(listener);
                 fragment.refreshSystemBars();
                 // The earlier orientation is recorded only once; a second entry keeps the first
-                // saved value instead of overwriting it with landscape. It stays null when there
-                // is no activity.
+                // saved value instead of overwriting it with the orientation requested below. It
+                // stays null when there is no activity.
                 if (fragment.savedOrientation == null) {
                     Activity activity = fragment.getActivity();
                     fragment.savedOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 }
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: landscape either way
-                    // up, following the sensor.
-                    activity.setRequestedOrientation(6);
+                    // Landscape or portrait, chosen when the task was built; both follow the
+                    // sensor.
+                    activity.setRequestedOrientation(this.fullscreenOrientation);
                 }
                 // Activity and window are read again; if either is missing, the system-bar steps
                 // are skipped, but the chrome changes above remain.
